The order detail screen shows fields that the reply lacks as if they held real values. When `original_price`, `coupon_amount` or `actual_payment` is missing, null or not a number, its line reads ￥0.00, so a buyer cannot tell an unknown amount from a free order. A membership order without a plan name shows a dangling "VIP-" or "SVIP-".

Such amounts should show "-" like a missing order time does, and a nameless membership order should show its level alone. Real amounts, including a true zero, and named plans must look as they do today.

The screen turns an order object into text, and for amounts it loses the difference between zero and unknown. `readDouble` ends in `?: 0.0`, so a missing key, a JSON null and a value that `asDouble` cannot convert all come back as 0.0. `bindOrder` then writes the ￥ sign itself and passes that number to `formatPrice`, which formats it with two decimals. By then nothing can tell that the amount was never in the reply.

For most numbers on this screen zero is a harmless default. A device count of 0 leaves its line out, and a time of 0 shows "-". An amount is different, because 0.00 is a legitimate price: a coupon can cover the full cost, for instance. On a payment record, "实付金额：￥0.00" states that the buyer paid nothing, and that is a wrong statement when the reply simply did not say.

Take a reply with `original_price` 30, `coupon_amount` 5 and no `actual_payment`. Today the three lines read "原价：￥30.00", "优惠券抵扣：￥5.00" and "实付金额：￥0.00", which do not even add up. With the change, the first two lines stay exactly as they are and the third reads "实付金额：-". If `actual_payment` is present and equal to 0, the line still reads "实付金额：￥0.00", because that zero comes from the reply.

The plan name has a smaller form of the same fault. For any `order_type` other than 2, the text is the level, a hyphen and the name, joined without looking at the name. With `vip_level` 2 and an empty `recharge_name` that gives "SVIP-", which looks like text that was cut off. The top-up branch already guards against a blank name with `ifBlank`, so only the membership branch needs attention. After the change the same order shows "SVIP", while a plan named "Month" still shows "SVIP-Month".

I make `readDouble` return `Double?` and let `formatPrice` accept the null. Absence is then carried by the type from the reader to the formatter, and the decision about how to display it stays in one function. Treating 0.0 as missing inside `formatPrice`, much as `formatTime` treats 0, would be shorter, but it would hide genuine zero amounts, and those must stay visible. Checking for each key in `bindOrder` would repeat the same test three times and would still miss values that are present but unreadable.

The ￥ sign has to move from the three string templates into `formatPrice`. If it stayed in the templates, a missing amount would read "￥-", which is neither a price nor the plain hyphen used for a missing time. Each template keeps its own label, and all three lines are still always added, so the order and number of lines in `tvOrderInfo` do not depend on whether an amount is there. An order without a coupon may well arrive with `coupon_amount` null. A hyphen suits that case too, since it claims no discount figure at all.

One further case belongs to the same reader. A string such as "NaN" converts to a double without throwing, so `runCatching` does not catch it, and "%.2f" would print "NaN" after the currency sign. Such a value is not a usable amount either, so I filter the result with `isFinite` and let it fall through to null. A numeric string such as "9.5" still converts and gives "￥9.50", and `Locale.US` still keeps the decimal point a dot.

For the membership label I add a small function, `formatPlanName`, which picks the level and appends the name only when it is not blank. Using `isBlank` rather than `isEmpty` matches the top-up branch, so a name made only of spaces no longer leaves a hyphen behind. The level rule itself does not change: 2 means "SVIP" and any other value, including a missing one, means "VIP". I leave that alone because the text for an unknown level is a separate question from a hyphen with nothing after it.

The comments need to follow. The file header says that the read helpers return 0, 0.0 or "" for missing fields, which stops being true for amounts, and the comment above the name says that an empty name leaves "VIP-". The order list opens this screen through an `Intent`, and a buy-flow test builds it from an intent as well. Neither depends on the private helpers, though it is worth checking whether that test expects ￥0.00 for an amount its reply omits.

A test should pin the two sides of the distinction together: an object with `actual_payment` 0 shows "￥0.00", and the same object without that key, with null, or with a word in its place shows "-". It should also cover a membership order with an empty name at `vip_level` 2 and at another level, expecting "SVIP" and "VIP", plus a named plan to show that the hyphen still appears where it belongs.

@@ -1,8 +1,9 @@
 /*
  * Shows one order. The id comes from the "order_id" extra and is sent to order_detail, and a
- * successful object reply is written into four TextViews. The read helpers return 0, 0.0 or "" for
- * missing, null or mistyped fields, so bindOrder runs without null checks. A failed reply shows a
- * toast and leaves the views as the layout set them.
+ * successful object reply is written into four TextViews. The read helpers for whole numbers and text
+ * return 0 or "" for missing, null or mistyped fields, so bindOrder runs without null checks. Amounts
+ * are the exception: readDouble returns null for them, because 0.00 is a real price, and formatPrice
+ * turns that null into "-". A failed reply shows a toast and leaves the views as the layout set them.
  */
 package shop.mtf520wf.i00tlwlrlh
 
@@ -94,27 +95,42 @@
         }
         // order_type 2 is a balance top-up, which shows its name or the default label. Every other
         // type is prefixed by level: vip_level 2 with name "Month" gives "SVIP-Month", any other
-        // level gives "VIP-Month", and an empty name leaves "VIP-".
+        // level gives "VIP-Month", and a blank name leaves the level alone, without the hyphen.
         tvOrderName.text = if (readInt(obj, "order_type") == 2) {
             name.ifBlank { "余额充值" }
         } else {
-            "${if (readInt(obj, "vip_level") == 2) "SVIP" else "VIP"}-$name"
+            formatPlanName(readInt(obj, "vip_level"), name)
         }
         val lines = mutableListOf<String>()
         // A device count of 0 or a missing one leaves the line out. The price and time lines are
         // always shown.
         readInt(obj, "device_num").takeIf { it > 0 }?.let { lines += "设备数：$it" }
-        lines += "原价：￥${formatPrice(readDouble(obj, "original_price"))}"
-        lines += "优惠券抵扣：￥${formatPrice(readDouble(obj, "coupon_amount"))}"
-        lines += "实付金额：￥${formatPrice(readDouble(obj, "actual_payment"))}"
+        // formatPrice adds the currency sign, so an amount the reply lacks reads "-" and cannot be
+        // taken for a real ￥0.00.
+        lines += "原价：${formatPrice(readDouble(obj, "original_price"))}"
+        lines += "优惠券抵扣：${formatPrice(readDouble(obj, "coupon_amount"))}"
+        lines += "实付金额：${formatPrice(readDouble(obj, "actual_payment"))}"
         lines += "下单时间：${formatTime(readLong(obj, "created_at"))}"
         tvOrderInfo.text = lines.joinToString("\n")
     }
 
     /**
-     * Locale.US keeps the decimal point a "." in every locale. For example, 9.5 gives "9.50".
+     * Joins level and name with a hyphen. A blank name gives the level alone.
      */
-    private fun formatPrice(value: Double): String = String.format(Locale.US, "%.2f", value)
+    private fun formatPlanName(vipLevel: Int, name: String): String {
+        val level = if (vipLevel == 2) "SVIP" else "VIP"
+        return if (name.isBlank()) level else "$level-$name"
+    }
+
+    /**
+     * A null amount gives "-", as a missing time does in formatTime. Any other amount, 0.0 included,
+     * gets the currency sign and two decimals. For example, 9.5 gives "￥9.50". Locale.US keeps the
+     * decimal point a "." in every locale.
+     */
+    private fun formatPrice(value: Double?): String {
+        if (value == null) return "-"
+        return "￥" + String.format(Locale.US, "%.2f", value)
+    }
 
     private fun formatTime(seconds: Long): String {
         // 0 or less, including a missing field, shows "-". Otherwise seconds are turned into
@@ -132,8 +148,14 @@
     private fun readLong(obj: JsonObject, key: String): Long =
         obj.get(key)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asLong }.getOrNull() } ?: 0L
 
-    private fun readDouble(obj: JsonObject, key: String): Double =
-        obj.get(key)?.takeIf { !it.isJsonNull }?.let { runCatching { it.asDouble }.getOrNull() } ?: 0.0
+    /**
+     * Returns null rather than 0.0 for a missing key, a JSON null or a non-numeric value, so the
+     * caller can tell an unknown amount from a real zero. NaN and infinite values also give null.
+     */
+    private fun readDouble(obj: JsonObject, key: String): Double? =
+        obj.get(key)?.takeIf { !it.isJsonNull }
+            ?.let { runCatching { it.asDouble }.getOrNull() }
+            ?.takeIf { it.isFinite() }
 
     /**
      * Returns "" rather than null, so the label text never shows "null".
